Users typing amounts with a Japanese input method often enter full-width characters, such as "１，２３４", "（１，２３４）", "－５００" or a trailing ideographic space. The numeric input cleanup only recognises ASCII commas, periods, minus signs and spaces, so such input never parses as a number. It is then stored unscaled or rejected. Full-width numeric input should be accepted exactly like its half-width equivalent.

Before `setValue` parses typed text for a numeric declaration, it passes it through `normalizeNumber`. That method trims the string and strips commas, but only ASCII ',' and only when the default locale groups with ','. It then turns a bracketed value, with ASCII or full-width brackets, or a value starting with △/▲, into a leading '-'. The result goes to `new BigDecimal`, is shifted right by `getScale()` and is formatted. If parsing throws `NumberFormatException`, the exception is swallowed and the unscaled raw string is used as is.

Full-width brackets and triangles are already accepted, which shows the intended input is Japanese. Still, the full-width comma '，', the full-width period '．', the full-width minus '－' and U+2212 '−' all pass through unchanged. So does the ideographic space U+3000, which `String.trim()` does not remove. `BigDecimal` probably accepts full-width digits on their own, because it uses `Character.digit`. It does not accept those separators or signs. Take "（１，２３４）" with scale 3. Today it trims unchanged, no ASCII comma is found, and the bracket rule gives "-１，２３４". Parsing fails, so an `EditValueCommand` carries "-１，２３４" without the scale applied. With the fold in place, the same input becomes "（1,234）", then "（1234）", then "-1234", and finally "-1234000". Likewise "－５００" becomes "-500" instead of an unparseable string.

I want a fold to ASCII that runs at the very start of `normalizeNumber`, before `trim()`. Running it first means an ideographic space becomes a normal space and gets trimmed. It also means a folded comma reaches the existing comma-stripping step, and a folded digit string reaches the bracket and triangle rules. I keep the fold as a small private helper that maps characters one by one, rather than adding more special cases to the comma loop or the bracket check. That leaves those rules as they are and keeps the mapping readable in one place. I deliberately leave the fold out of `getEditStringValue` and `checkStringValue`. Display of a parsed number already goes through `formatForEdit`, which produces ASCII. Non-numeric declarations never reach `normalizeNumber`, so text items keep their full-width characters.

On edge cases: a folded '，' is still only removed when the locale groups with ','. That matches how an ASCII comma is treated today, and I note it in the javadoc. Characters outside the mapped set, such as the triangles and full-width brackets, are appended unchanged, so the later rules still see them. A string that is already ASCII comes out identical, so current callers get the same results. The nil-replacement and new-item paths call the same `setValue` normalization first, so they benefit without further changes.

A test should cover these cases at scale 3. "１，２３４" should give "1234000", "（１，２３４）" should give "-1234000", and "▲１，０００．５" should give "-1000500". "－５００" with the ideographic space should give "-500000". An ASCII "12,345" should still give "12345000". A non-numeric item typed as "ＡＢＣ" should still store "ＡＢＣ".

@@ -400,19 +400,23 @@
 
 	/**
 	 * XBRLの数値表記に変換します。
+	 * 全角の数字・記号を半角に変換した後、
 	 * 桁区切りのカンマを削除し、括弧で囲まれた値や△・▲で始まる値を負数に変換します。
 	 * ex）
 	 *    12,345 ->  12345
 	 *  （12,345） ->  -12345
+	 *  （１，２３４） ->  -1234
 	 *
 	 * @param src
 	 * @return
 	 */
 	private String normalizeNumber(String src) {
+		// Full-width digits and signs are folded to ASCII before trimming, so an ideographic space
+		// is trimmed and a full-width comma is treated like ',' below.
 		// Commas are stripped only when the default locale groups with ',', so in locales with
 		// another separator commas pass through.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		String dst = src.trim();
+		String dst = toHalfWidth(src).trim();
 		if (symbols.getGroupingSeparator() == ',' && dst.indexOf(',') != -1) {
 			StringBuffer result = new StringBuffer();
 			StringTokenizer tokenizer = new StringTokenizer(dst, ",");
@@ -434,4 +438,34 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * 全角の数字・カンマ・小数点・符号・空白を半角に変換します。
+	 * それ以外の文字（括弧や△・▲など）はそのまま残します。
+	 *
+	 * @param src
+	 * @return
+	 */
+	private String toHalfWidth(String src) {
+		StringBuffer result = new StringBuffer(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c >= '０' && c <= '９') {
+				result.append((char)(c - '０' + '0'));
+			} else if (c == '，') {
+				result.append(',');
+			} else if (c == '．') {
+				result.append('.');
+			} else if (c == '－' || c == '\u2212') {
+				result.append('-');
+			} else if (c == '＋') {
+				result.append('+');
+			} else if (c == '\u3000') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
